This DAO can only write conditions one row at a time, yet the appeals code loads them as a whole list per appeal. Any screen that edits an appeal's conditions must work out for itself which rows are new, which changed and which were dropped, and then call add, update and delete in the right mix. Nothing stops an update from moving a condition that belongs to another appeal. Clearing an appeal's conditions also takes a manual loop. The DAO should save an appeal's complete condition list in one call, delete all of an appeal's conditions in one call, and report clearly when any step fails.

Today the class offers a single-row API. `getPIMSLSOAppealsConditionsById` and `getPIMSLSOAppealsConditionsByAppealsID` read rows. `addPIMSLSOAppealsConditions` returns the new key from OUT parameter 2, or -1. `updatePIMSLSOAppealsConditions` and `deletePIMSLSOAppealsConditions` return the row count from OUT parameter 2, or -1 after a logged exception. The read side already works per appeal: the appeals DAO fills the condition handler with `getPIMSLSOAppealsConditionsByAppealsID(item.getAppealsID())`. The write side has no matching operation, so whoever saves an edited appeal has to rebuild the diff between the stored rows and the edited list. That logic belongs next to the data access, not in every caller.

The diff carries a real risk as well. `updatePIMSLSOAppealsConditions` binds `item.getFk_appealsID()` together with `item.getConditionID()`. A caller can hold a condition whose ID belongs to another appeal and set its fk to the appeal being edited. The update then quietly moves that row between appeals. A per-appeal save can check each positive conditionID against the IDs actually stored for the appeal and refuse the ones that are not there.

I plan two public methods. `savePIMSLSOAppealsConditionsForAppeal(int appealsID, List<PIMSLSOAppealsConditions> conditions)` first reads the stored list. Every stored condition whose ID is missing from the wanted list is deleted. Every wanted item that is added or updated gets its fk set to `appealsID`. An item with conditionID 0 or below is added, and when the add returns a positive key, that key is written back into the item with `setConditionID`, so the caller's list ends up matching the database. An item whose ID is among the stored IDs is updated. Any other positive ID is logged and counted as a failure, and nothing is written for it. The method returns true only when every step succeeded. `deletePIMSLSOAppealsConditionsByAppealsID(int appealsID)` reads the stored list, deletes each row, and returns the total row count, or -1 when the read or any delete failed.

I could have added a new stored procedure that replaces an appeal's rows in one statement. That would mean a database change, and the rest of this class consistently goes one procedure per row operation with a fixed positional binding. I would rather not invent another signature that has to match the server. Building on the existing add, update and delete methods keeps the bindings, including the awkward fact that update inserts conditionID between createdBy and lastUpdatedBy, defined in one place only.

Atomicity is the obvious limit of this approach. Through the shared instance from `getInstance()`, `myTransaction` is null, so every read, add, update and delete opens and completes its own connection. A save that fails half way leaves the earlier steps in place. With `getInstance(Transaction tran)`, every step passes the same Transaction to `getWebConnection`, which probably hands back that Transaction's connection, so the caller can commit or roll back the whole thing. I will say this in the two `getInstance` comments. The first one currently says each call through the shared instance opens its own connection, and that becomes imprecise once one call makes several data calls. The class description gets a line about the per-appeal operations too. Opening and managing a connection inside the save myself would mean guessing at how `completeConnection` treats commits, so I leave that to the Transaction the caller supplies.

The ordering is simple and deliberate. All deletions run before any additions or updates, and the stored ID set is taken before anything changes. That way a freshly added row can never be mistaken for a stored row that should go. The wanted list is copied into a new Vector first, and a null argument counts as an empty list. That makes "save with nothing" mean "remove everything stored", which is consistent with the rest of the method. Null entries inside the list are skipped in both the ID collection and the write loop.

A small protected helper, `collectConditionIDs`, turns a list into a `Set<Integer>` of positive IDs while skipping nulls. The save needs it twice: once for the stored IDs used to validate updates, and once for the kept IDs used to decide deletions. That needs `HashSet` and `Set` imported alongside `List` and `Vector`.

Failure is checked against what each underlying method promises. For add, anything that is not a positive key counts as failure, because -1 is the documented error value and a key of 0 would collide with the "new" marker. For update and delete, the comments say 1 means success, 0 means no row matched, and -1 means an exception. So the save treats anything other than 1 as a failure. The delete-by-appeal method returns -1 only when the read fails or a delete returns a negative value. A 0 there just means the row was already gone, so it adds nothing to the count and does not fail the call.

On a failure the save keeps going and does not stop at the first error. It logs each failing condition ID with an "Error Saving PIMSLSOAppealsConditions" message, in the same style as the other log lines, and returns false at the end. Stopping early under the shared instance would leave an arbitrary prefix applied. Continuing applies everything that can be applied and tells the caller that something went wrong. Under a Transaction the caller rolls back either way.

Here is an example. Appeal 42 has stored conditions 7 and 9, and the caller passes a list holding condition 9 with a changed condition code plus a new condition with ID 0. Today the caller would need to notice that 7 is missing, call delete for 7, call update for 9 and call add for the new one. With the new method, a single call deletes 7, which should return 1, updates 9 with fk 42, which should return 1, and adds the new item with fk 42 and stores the returned key into it. The call returns true, and reading by appeal 42 afterwards gives back exactly the two items in the list.

A second example is the same call where the list also holds condition 15 from appeal 50. Today a caller that set fk 42 and called update would move 15 onto appeal 42. The new method sees that 15 is not among the stored IDs {7, 9}, writes nothing for it, logs it and returns false. Condition 15 stays on appeal 50.

Nothing existing changes. The five current methods keep their signatures, SQL, bindings and return values, so the test that adds, reads, updates and deletes through the shared instance, and the appeals DAO's lookup, behave exactly as before. The new methods sit beside them and only call them.

A test should save a list holding one existing condition and one new condition for a fresh appeal and then check four things: the return value is true, the new item now has a positive ID, a read by appeal returns two items, and a condition missing from the list was deleted. A second test should pass a condition from another appeal and check that the result is false and that the condition keeps its original fk. Finally, `deletePIMSLSOAppealsConditionsByAppealsID` should return the number of rows removed, after which `getPIMSLSOAppealsConditionsByAppealsID(appeal).isEmpty()` should be true. Deleting again on the same appeal should return 0.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
@@ -13,6 +15,7 @@
 
 /**<p>Title: PIMSLSOAppealsConditionsDAO </p>
  * <p>Description: Class that implements the Data Access Layer for PIMSLSOAppealsConditions </p>
+ * <p>Besides single-row access, the conditions of one appeal can be saved or deleted as a set.</p>
  * @see PIMSLSOAppealsConditions
  *
  */
@@ -40,8 +43,8 @@
 	 * @return The instance of this class.
 	 */
 	public static PIMSLSOAppealsConditionsDAO getInstance(){
-		// The shared instance carries no Transaction. Each call through it opens and completes its
-		// own connection.
+		// The shared instance carries no Transaction. Each data call through it opens and completes
+		// its own connection, so the steps of an appeal-level save or delete are applied one by one.
 		if (instance == null){
 			instance = new PIMSLSOAppealsConditionsDAO();
 		}
@@ -55,7 +58,8 @@
 	 * @return The instance of this class.
 	 */
 	public static PIMSLSOAppealsConditionsDAO getInstance(Transaction tran){
-		// A fresh object is returned so the given Transaction stays with this caller only.
+		// A fresh object is returned so the given Transaction stays with this caller only. The
+		// steps of an appeal-level save or delete then all run inside that Transaction.
 		PIMSLSOAppealsConditionsDAO dao = new PIMSLSOAppealsConditionsDAO();
 		dao.myTransaction = tran;
 		return dao;
@@ -138,6 +142,72 @@
 		return null;
 	}
 
+
+	/** Saves the complete set of conditions for one appeal.
+	 * <p>Stored conditions of the appeal that are not in the given list are deleted first. Then
+	 * every condition in the list is attached to the appeal: a conditionID of 0 or less is added
+	 * and receives its new key, and a conditionID stored for this appeal is updated. A positive
+	 * conditionID that is not stored for this appeal is refused and nothing is written for it.</p>
+	 * @param appealsID - primary key of the appeal the conditions belong to
+	 * @param conditions - the conditions the appeal should have; null counts as an empty list
+	 * @return true when every step succeeded, false when the stored conditions could not be read
+	 * or any delete, add or update failed
+	 */
+	public boolean savePIMSLSOAppealsConditionsForAppeal(int appealsID, List<PIMSLSOAppealsConditions> conditions){
+		List<PIMSLSOAppealsConditions> stored = getPIMSLSOAppealsConditionsByAppealsID(appealsID);
+		if (stored == null){
+			log.error("Error Saving PIMSLSOAppealsConditions: could not read conditions for appeal " + appealsID);
+			return false;
+		}
+		List<PIMSLSOAppealsConditions> wanted = new Vector<PIMSLSOAppealsConditions>();
+		if (conditions != null){
+			wanted.addAll(conditions);
+		}
+		Set<Integer> storedIDs = collectConditionIDs(stored);
+		Set<Integer> keptIDs = collectConditionIDs(wanted);
+		boolean ok = true;
+
+		// Deletions run before any add or update so new rows are never compared with stored ones.
+		for (PIMSLSOAppealsConditions old : stored){
+			if (!keptIDs.contains(Integer.valueOf(old.getConditionID()))){
+				if (deletePIMSLSOAppealsConditions(old) != 1){
+					log.error("Error Saving PIMSLSOAppealsConditions: delete failed for condition " + old.getConditionID());
+					ok = false;
+				}
+			}
+		}
+
+		for (PIMSLSOAppealsConditions item : wanted){
+			if (item == null){
+				continue;
+			}
+			int conditionID = item.getConditionID();
+			if (conditionID <= 0){
+				item.setFk_appealsID(appealsID);
+				int newID = addPIMSLSOAppealsConditions(item);
+				if (newID > 0){
+					item.setConditionID(newID);
+				}
+				else{
+					log.error("Error Saving PIMSLSOAppealsConditions: add failed for appeal " + appealsID);
+					ok = false;
+				}
+			}
+			else if (storedIDs.contains(Integer.valueOf(conditionID))){
+				item.setFk_appealsID(appealsID);
+				if (updatePIMSLSOAppealsConditions(item) != 1){
+					log.error("Error Saving PIMSLSOAppealsConditions: update failed for condition " + conditionID);
+					ok = false;
+				}
+			}
+			else{
+				// Updating would move a condition of another appeal, or one that no longer exists.
+				log.error("Error Saving PIMSLSOAppealsConditions: condition " + conditionID + " is not stored for appeal " + appealsID);
+				ok = false;
+			}
+		}
+		return ok;
+	}
 
 	/** Utility method, fills in an object from the current row of a ResultSet
 	 * @param rs - ResultSet to fill the object from
@@ -157,6 +227,20 @@
 		item.setCreatedDate(convertToGCalendar(rs.getDate("createdDate")));
 	}
 
+	/** Utility method, gathers the conditionIDs of a list of conditions
+	 * @param conditions - conditions to read; null entries are skipped
+	 * @return <code>Set<Integer></code> of the positive conditionIDs found
+	 */
+	protected Set<Integer> collectConditionIDs(List<PIMSLSOAppealsConditions> conditions){
+		Set<Integer> ids = new HashSet<Integer>();
+		for (PIMSLSOAppealsConditions item : conditions){
+			if (item != null && item.getConditionID() > 0){
+				ids.add(Integer.valueOf(item.getConditionID()));
+			}
+		}
+		return ids;
+	}
+
 	/** Adds a new PIMSLSOAppealsConditions item to the database
 	 * @param item - PIMSLSOAppealsConditions item to add
 	 * @return newly create primary key for this item
@@ -284,4 +368,29 @@
 		}
 	   return -1;
 	}
+
+	/** Deletes every PIMSLSOAppealsConditions item of one appeal from the database
+	 * @param appealsID - primary key of the appeal whose conditions are deleted
+	 * @return the number of rows deleted, or -1 when the conditions could not be read or any
+	 * delete failed
+	 */
+	public int deletePIMSLSOAppealsConditionsByAppealsID(int appealsID){
+		List<PIMSLSOAppealsConditions> stored = getPIMSLSOAppealsConditionsByAppealsID(appealsID);
+		if (stored == null){
+			log.error("Error Deleting PIMSLSOAppealsConditions: could not read conditions for appeal " + appealsID);
+			return -1;
+		}
+		int deleted = 0;
+		boolean ok = true;
+		for (PIMSLSOAppealsConditions item : stored){
+			int numRows = deletePIMSLSOAppealsConditions(item);
+			if (numRows < 0){
+				ok = false;
+			}
+			else{
+				deleted += numRows;
+			}
+		}
+		return ok ? deleted : -1;
+	}
 }
